An activity area entry does not behave as one selectable row. Its text and the row around it are separate tap targets with separate press feedback, and screen readers get no selected state, only an untranslated "selectedIcon" label on the check mark. Selecting an entry also narrows its text, so a long name can rewrap and make the list jump.

Each entry should be a single control that reports whether it is selected, and its text should wrap the same way in both states. It is acceptable that long unselected names wrap earlier than today.

The row currently handles taps twice. The Row has `.clickable(onClick = onClick)` after its clip and background, and the Text inside it has its own `.clickable(onClick = onClick)`. Both call the same callback, so the result of a tap is right, which makes the duplication easy to miss. The innermost handler takes a tap on the text, however, so the press indication is drawn over the text's rectangle only. A tap on the 10dp start spacer or on the check icon is handled by the Row, and the indication covers the whole rounded shape.

The duplication matters more for accessibility. Each `clickable` creates its own merged semantics node, so one entry becomes two focusable, clickable elements. The outer one does not absorb the text, because the text belongs to the inner node. With `isSelected` false the outer element therefore has nothing to announce, and with `isSelected` true it announces only "selectedIcon", a hard-coded English identifier. Neither element carries a selected state, so the highlight colour and the icon are the only real signals.

The second fault is in the layout. The Text has `weight(1f)`, so it gets whatever width its siblings leave. The 20dp Image and the 16dp Spacer after it are emitted only when `isSelected` is true, so selection takes 36dp away from the text. The existing comment states this as intended, but it means that a name which just fits gains a line as soon as it is tapped, and the entries below it move.

Take a Row that is 344dp wide. After the 10dp spacer the unselected Text gets 334dp, and its 16dp padding on each side leaves 302dp for the characters. When selected, the Text gets 298dp and the characters 266dp. A name that needs 280dp on one line is thus a single line before the tap and two lines after it. With the icon's space always reserved, the characters have 266dp in both states, so the same name takes two lines before and after. A name that needs 200dp stays on one line throughout.

For the tap handling I keep only the Row's handler and make it `selectable(selected = isSelected, onClick = onClick)`. It has the same default indication as `clickable` and merges its descendants, so the text becomes the label of the one remaining node, and it adds the selected state. Dropping the Row's handler and keeping the Text's would be the wrong way round, since the start spacer and the icon would stop responding. Keeping `clickable` and adding a separate `semantics` block would also work, but it spreads one concept over two modifiers. The modifier stays after the clip, so the press feedback remains rounded.

I leave the role unset. `Role.RadioButton` is tempting, but the component receives only a boolean and a callback, and the caller decides what selection means. If a caller allows several areas at once, a radio button announcement would be wrong. The selected state is accurate in either case.

For the width I put the Image in a 20dp Box that is always laid out and make the trailing 16dp spacer unconditional, so only the Image depends on `isSelected`. Drawing the Image permanently with zero alpha would reserve the same space, but it would leave an invisible image in the tree, and a UI test could no longer tell the states apart by its presence. The cost is that unselected names lose 36dp. That is the price of a stable layout, because the selected state needs that room anyway. The slot cannot make the row taller, since the Text's vertical padding alone is 32dp against the icon's 20dp.

Once the Row reports selection, the check mark repeats information, so its `contentDescription` becomes null and a screen reader does not announce the state twice. A UI test that looks up "selectedIcon" would stop matching, so that still has to be checked across the project. The comments that describe two tap handlers and text running to the row's edge also become false and have to be rewritten.

A Compose UI test should render the item in both states and assert that exactly one node has a click action, that this node carries the text, and that it is selected or not selected to match `isSelected`. Clicking it should call `onClick` once, including when the entry is already selected. A further case should use a name between the two old text widths in a fixed-width parent and assert that the item's height is equal in both states.

@@ -2,14 +2,15 @@
  * Draws one selectable entry of a list as a rounded, full-width row with text and, when selected,
  * a check icon at its end. The outer Box always keeps the plain theme background, while the inner
  * Row takes the highlight colour, so only the rounded row inside the 8dp side gutters changes
- * colour on selection. Taps on the Row and on the Text both go to the same onClick, so the caller
- * decides what selection means and passes isSelected back in.
+ * colour on selection. The Row is one selectable control: it alone handles taps, and it reports
+ * isSelected to accessibility services. The text has the same width in both states, so selecting
+ * an entry never rewraps it or changes the row's height. The caller decides in onClick what
+ * selection means and passes isSelected back in.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.form
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,33 +50,41 @@
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(12.dp))
                 .background(backgroundColor)
-                .clickable(onClick = onClick),
+                // The only tap handler of the entry. It merges the text into one accessibility
+                // node and adds the selected state to it. No role is set, because only the caller
+                // knows whether one or several entries can be selected.
+                .selectable(
+                    selected = isSelected,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(10.dp))
-            // weight(1f) lets the text take all width left after the spacers and icon, which
-            // pushes the check icon to the row's end; padding follows clickable, so the 16dp inset
-            // is part of the text's tap area.
+            // weight(1f) lets the text take all width left after the spacers and the icon slot,
+            // which keeps the check icon at the row's end. The text handles no taps itself; they
+            // reach the selectable Row.
             Text(
                 modifier = Modifier
-                    .clickable(onClick = onClick)
                     .weight(1f)
                     .padding(16.dp),
                 text = text,
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.subtitle3
             )
-            // When not selected, neither the icon nor the trailing 16dp spacer is emitted, so the
-            // text runs to the row's edge.
-            if (isSelected) {
-                Image(
-                    painter = painterResource(R.drawable.ic_check_circle),
-                    contentDescription = "selectedIcon",
-                    modifier = Modifier.size(20.dp)
-                )
-                Spacer(modifier = Modifier.width(16.dp))
+            // The icon slot and the trailing spacer are laid out in both states, so the text keeps
+            // its width and line breaks when the selection changes.
+            Box(modifier = Modifier.size(20.dp)) {
+                if (isSelected) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_check_circle),
+                        // Decorative: the Row already reports the selected state.
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
             }
+            Spacer(modifier = Modifier.width(16.dp))
         }
     }
 }
